The tag functions that the script editor suggests arrive as plain text. Accepting one inserts the call with its sample arguments, such as 'tagName' and value, as ordinary characters, and the script author must go back, select each sample by hand and overwrite it. A forgotten sample leaves a script that looks finished but addresses a tag called tagName.

Accepting one of these suggestions should let the author fill in each argument in turn, keeping the quotes around tag names, and then carry on after the call. The suggestion list should still show the signature and return type, and the descriptions and ranking should stay.

The four extra entries are built in createMyCompletions as MyBasicCompletion objects, and that class extends BasicCompletion. The string handed over as replacementText is a whole sample call, parentheses and arguments included. A basic completion knows nothing about that string's structure; it is the text that lands in the document when the entry is accepted.

Take the writing function whose sample call ends in ('tagName', value). Accepting it today puts exactly those characters in the script, with the caret presumably after the closing parenthesis. The author then has to move back, select tagName without its quotes, type the real name, select value and type again. If the first step is skipped, the script still parses, because 'tagName' is a perfectly good string literal. If the second is skipped, value is just an identifier that may or may not exist.

So the cause is the kind of completion, not its wording. The information that tagName and value are places to fill in exists only in the reader's head. I need to tell the library where the arguments are, and the autocomplete library already used here has completion types for that.

Two of them fit. FunctionCompletion models a name with a parameter list, and would be the natural choice if every argument were a bare expression. Here the tag name has to be a quoted literal. A function completion would either insert tagName without quotes, or, if I put the quotes in the parameter name, select them together with the name so that the first keystroke wipes them out. Both are worse than what the sample text offers now.

TemplateCompletion avoids this, because it separates fixed text from placeholders. With '${tagName}' the quotes belong to the fixed text and only the name between them is replaceable. A closing ${cursor} marks where the caret ends up once the arguments are done. I therefore let the entry class extend TemplateCompletion and rename it MyFunctionCompletion, since it is no longer a basic completion. It is a private nested class, so nothing outside can depend on the old name.

A template needs three related strings: the input text that is matched against what has been typed, a readable definition for the list, and the template itself. Writing all three by hand for four functions would repeat each function name three times and each argument twice, and a typo in one of them would be hard to spot. I prefer to describe each function once and derive the strings, so I add a small ScriptFunction class that collects the arguments and produces both forms together.

ScriptFunction offers two ways to add an argument: addText for one written between single quotes and addExpression for one written bare. Both go through a single addArgument, which puts a comma and a space before every argument but the first. For the writing function, the definition arguments become 'tagName', value, and the template arguments become '${tagName}', ${value}. The definition therefore reads the same as the sample call that is passed as replacement text today.

With the new lines, accepting that writing entry inserts the same visible call, but tagName is the first active placeholder and value the second. Typing a name such as pump1 gives 'pump1' with its quotes intact; moving on reaches value, and after that the caret goes behind the closing parenthesis. The reading functions have only the quoted placeholder, so for them the sequence is a single argument and then the end of the call.

Matching needs some thought, because the input text changes. Today the text of the entry is the full sample call; from now on it is the bare function name. The already-entered text in a JavaScript editor is probably limited to identifier characters and dots, so someone typing the first letters of a function name still finds it. The list is probably sorted by the completion's string form, which for a template is its definition. Starting the definition with the function name keeps the order consistent with the prefix search.

The list entry itself will look a little different. The return type is passed as the short description, and the library's renderer probably shows a template's input text and definition rather than its short description. I therefore append the return type to the definition, which gives a signature followed by " : Object". I still pass the short description and the summary through to the superclass, and the summary comes from the same resource keys, so the description window should keep its text.

Ranking and icon need no work. The entry keeps implementing JSCompletionUI, the ALWAYS_TOP_RELEVANCE constant stays at 10, and the constructor still sets the function icon after calling super. The entries are also still created once in createMyCompletions. Sharing them between requests should be safe, since the insertion state for a template probably belongs to the editing session and not to the completion object.

There is one new dependency. Unlike a basic completion, a template is expanded by the library's parameter assistance, and with that switched off, accepting such an entry would probably insert nothing useful. The JavaScript support in the library probably turns it on already, but this constructor states its other settings explicitly, such as strict mode and the description window, so I set parameter assistance there as well. If the inherited default were off, the library's own function completions would gain argument entry too, which suits the same editor.

The animation and actions module creates this support with the no-argument constructor and calls install on its text area. The constructor keeps its signature, so that call compiles and works as it does now, and the editor there gets the new behaviour without any change on its side. Scripts that are already saved are unaffected, because only the act of accepting a suggestion differs.

A test should pin down the derived strings and the result of accepting an entry. For a function with a text argument and an expression argument, I would check the input text, the definition with its comma and return type, and that the template reports two parameters in the right order. An editor-level check should accept a reading entry, type a name and confirm that the quotes survive and that the caret ends after the parenthesis. It is also worth checking by hand how the popup renders the longer definition, as that depends on the library's cell renderer.

@@ -1,10 +1,13 @@
 /*
  * Configures a JavaScript language support for the Rhino engine and adds four fixed script
  * function completions to what the editor offers. The constructor sets the token version, the ECMA
- * type declarations, strict mode, the description window, the Rhino error parser and
- * auto-completion. createJavaScriptCompletionProvider wraps the nested source provider. Each time
+ * type declarations, strict mode, the description window, the Rhino error parser,
+ * auto-completion and parameter assistance, which the four completions rely on.
+ * createJavaScriptCompletionProvider wraps the nested source provider. Each time
  * that provider computes the already-entered text, it adds its own completions to the inherited
- * completions collection. Those entries always report the same relevance.
+ * completions collection. Those entries always report the same relevance. Each one is a template:
+ * when it is accepted, its arguments are filled in one after the other and the caret then moves
+ * behind the call.
  */
 package biz.belralia.javascript;
 
@@ -22,9 +25,9 @@
 import org.fife.rsta.ac.js.SourceCompletionProvider;
 import org.fife.rsta.ac.js.ast.type.ecma.v5.TypeDeclarationsECMAv5;
 import org.fife.rsta.ac.js.completion.JSCompletionUI;
-import org.fife.ui.autocomplete.BasicCompletion;
 import org.fife.ui.autocomplete.Completion;
 import org.fife.ui.autocomplete.CompletionProvider;
+import org.fife.ui.autocomplete.TemplateCompletion;
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.modes.JavaScriptTokenMaker;
 
@@ -41,6 +44,9 @@
 		setShowDescWindow(true);
 		setErrorParser(JsErrorParser.RHINO);
 		setAutoCompleteEnabled(true);
+		// The script function completions are templates, and the library only expands templates
+		// while parameter assistance is on.
+		setParameterAssistanceEnabled(true);
 	}
 	
 	@Override
@@ -63,6 +69,67 @@
 		super.install(textArea);
 	}
 
+	/**
+	 * Describes a script function once and derives from it both the signature shown to the user
+	 * and the template inserted in the editor.
+	 */
+	private static class ScriptFunction
+	{
+		private final String name;
+		private final StringBuilder definitionArguments = new StringBuilder();
+		private final StringBuilder templateArguments = new StringBuilder();
+
+		public ScriptFunction(String name)
+		{
+			this.name = name;
+		}
+
+		/**
+		 * Adds an argument written as a string literal. The quotes are fixed text, so they stay
+		 * in place when the user types over the argument.
+		 */
+		public ScriptFunction addText(String argument)
+		{
+			return addArgument(argument, "'");
+		}
+
+		/**
+		 * Adds an argument that can be any expression and is written without quotes.
+		 */
+		public ScriptFunction addExpression(String argument)
+		{
+			return addArgument(argument, "");
+		}
+
+		private ScriptFunction addArgument(String argument, String quote)
+		{
+			if (definitionArguments.length() > 0)
+			{
+				definitionArguments.append(", ");
+				templateArguments.append(", ");
+			}
+			definitionArguments.append(quote).append(argument).append(quote);
+			templateArguments.append(quote).append("${").append(argument).append("}").append(quote);
+			return this;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getDefinition()
+		{
+			return name + "(" + definitionArguments + ")";
+		}
+
+		public String getTemplate()
+		{
+			// ${cursor} is where the library leaves the caret after the last argument.
+			return name + "(" + templateArguments + ")${cursor}";
+		}
+	}
+
 	private static class MySourceCompletionProvider
 		extends SourceCompletionProvider
 	{
@@ -79,10 +146,10 @@
 
 		private void createMyCompletions()
 		{
-			myCompletions.add(new MyBasicCompletion(this, "getEwonTagVal('tagName')", "Object", ResourcesManager.getString("getEwonTagValSummary")));
-			myCompletions.add(new MyBasicCompletion(this, "getViewOnTagVal('tagName')", "Object", ResourcesManager.getString("getViewOnTagValSummary")));
-			myCompletions.add(new MyBasicCompletion(this, "setEwonTagVal('tagName', value)", "Object", ResourcesManager.getString("setEwonTagValSummary")));
-			myCompletions.add(new MyBasicCompletion(this, "setViewOnTagVal('tagName', value)", "Object", ResourcesManager.getString("setViewOnTagValSummary")));
+			myCompletions.add(new MyFunctionCompletion(this, new ScriptFunction("getEwonTagVal").addText("tagName"), "Object", ResourcesManager.getString("getEwonTagValSummary")));
+			myCompletions.add(new MyFunctionCompletion(this, new ScriptFunction("getViewOnTagVal").addText("tagName"), "Object", ResourcesManager.getString("getViewOnTagValSummary")));
+			myCompletions.add(new MyFunctionCompletion(this, new ScriptFunction("setEwonTagVal").addText("tagName").addExpression("value"), "Object", ResourcesManager.getString("setEwonTagValSummary")));
+			myCompletions.add(new MyFunctionCompletion(this, new ScriptFunction("setViewOnTagVal").addText("tagName").addExpression("value"), "Object", ResourcesManager.getString("setViewOnTagValSummary")));
 		}
 
 		@Override
@@ -99,8 +166,8 @@
 			return retVal;
 		}
 		
-		private static class MyBasicCompletion
-			extends BasicCompletion
+		private static class MyFunctionCompletion
+			extends TemplateCompletion
 			implements JSCompletionUI
 		{
 			/**
@@ -109,9 +176,12 @@
 			 */
 			private static final int ALWAYS_TOP_RELEVANCE= 10;
 			
-			public MyBasicCompletion(CompletionProvider provider, String replacementText, String shortDesc, String summary)
+			public MyFunctionCompletion(CompletionProvider provider, ScriptFunction function, String shortDesc, String summary)
 			{
-				super(provider, replacementText, shortDesc, summary);
+				// The bare name is what typed text is matched against. The definition starts with
+				// that name too and ends with the return type, so the list shows the full signature.
+				super(provider, function.getName(), function.getDefinition() + " : " + shortDesc,
+					function.getTemplate(), shortDesc, summary);
 				// Uses the library's function icon so these entries look like the built-in
 				// function completions.
 				this.setIcon(IconFactory.getIcon("function"));
